On the card share screen, the application link is requested once when the screen opens. If a user taps a share button before the link arrives, or after the request has failed, the picture goes out and no text reaches the clipboard, with no hint that anything is missing.

Sharing should hold until the link is settled, showing progress, and a failed request should be attempted again on the next share. If it still fails, the user chooses between retrying and sharing the picture alone. The share text area should say whether the link is loading or has failed.

The link text is what makes this share worth anything: it carries the card name, the bonus and the application address. Today it is guarded by one boolean, shareUrlReady, which starts false and turns true only in the success branch of linkChange. In shareImage the clipboard copy sits behind that boolean, so when it is false the copy is skipped and nothing else happens. The picture has already gone to the platform by then.

The cause is that one boolean stands for two different situations. False can mean the request is still running, or it can mean the request is over and nothing usable came back. The share path cannot tell these apart, so it can neither wait for the first nor repair the second. The callback also has no error handler of its own, and an answer that fails the code or list check falls through without a trace.

I want three explicit states: LOADING, READY and FAILED. A second boolean beside the first would work, but it allows a combination that means nothing, both ready and loading, and every reader would have to work out that it never occurs. A small private enum says exactly what the share path needs to ask.

The natural place to wait is the one-argument downloadShare, because its own comment says that the share buttons use it and that it always shares rather than saves. If the link is READY it goes straight on to the two-argument version as it does now. Otherwise it remembers the platform in pendingShare, shows the progress dialog, and starts linkChange again only if the last attempt has FAILED. While a request is LOADING it simply joins it, so there is no second request for the same link. Saving the picture needs no link, and I leave the two-argument overload alone.

Order matters inside that method. The platform has to be remembered and the dialog shown before linkChange is called, so that even a very early callback finds something to resume and a dialog to close. Waiting here also means that the link is settled before the storage permission question and the icon download, and a failed link does not cost the user a pointless download first.

I consider disabling the share buttons until the link is ready, which is simpler. It would leave the user stuck on a bad connection, though, since the only request is the one made when the screen opens, and it would take away picture-only sharing, which works today. I also consider requesting the link inside shareImage, but by then the platform may already have come to the front, and a dialog on this screen would be behind it.

Both ends of the request meet in one method, onLinkResult. It records the state, updates the visible text, and then looks at pendingShare. If no button is waiting it returns, which is the ordinary case of a user who reads the screen first. If one is waiting, it clears the field before doing anything else, so that one tap can lead to only one share, then hides the progress dialog and either continues or asks the user.

On failure I offer a choice instead of a toast. The positive button goes back through the one-argument downloadShare, which sees FAILED and requests the link again. The negative button calls the two-argument version directly, so the picture goes out exactly as it does today without a link, and the clipboard stays untouched. The difference is that the user now knows it. Dismissing the dialog shares nothing, and the state remains FAILED, so the next tap on a share button makes a fresh attempt.

Take a card named Gold with a bonus of 5000 and a commission rate of 0.5, and a user who taps the Qzone button while the request is still running. Under the present lines shareUrlReady is false, so once the picture is handed over the copy block is skipped and the clipboard keeps whatever it held before. Under the new lines the tap is parked. When the answer arrives, bonus / 100 gives 25.0, shareUrlText is filled with Gold, 25.0 and the returned address, the share continues by itself, and that text is copied.

Now take the same card with an answer whose code is 500. At present the condition in onSuccess is false, nothing is set, and every later share on this screen goes out without text. With the change, that answer reaches onLinkResult(false), the state becomes FAILED and the text area says that the address could not be fetched. The next share tap posts the request again. If that attempt returns code 200 and a link, the share proceeds with the full text, and if it does not, the choice appears.

Because linkChange can now run more than once, I no longer want it to overwrite its own template. shareUrlTemplate currently serves as both the pattern and the result, which is safe only as long as nobody formats it again. A card name containing a percent sign would then be read as a format specifier. A constant SHARE_URL_TEMPLATE and a separate shareUrlText remove that trap and also make the emptiness test in shareImage unnecessary, since READY is set only after the text has been formatted from a pattern with fixed wording in it.

The screen can go away during the wait. Opening an alert on a finished or destroyed activity throws, so onLinkResult checks isFinishing and isDestroyed before it touches any dialog or resumes the share. The error handler calls super.onError first, because the shared JsonCallback probably does its own reporting there and I do not want to silence it. One thing still has to be checked: that HttpHelp always ends in one of the two callbacks, even with no network, since otherwise the progress dialog would stay up.

The wording for the two link states and the failure dialog goes into the class as literals, next to the share template, which is already a Chinese literal there. That keeps the change to this one class. Moving all of them into string resources together would be reasonable later. The visible difference on opening the screen is that the text area shows a loading line until the link arrives, and then the same final text as before.

A test should hold the link answer back, tap a share button, and confirm that nothing is shared until the answer comes and that exactly one share follows with the text copied. It should also cover a non-200 answer, an empty list and a transport error, each ending in FAILED and each leading to a new request on the next tap. The last cases to pin down are the picture-only choice, which must leave the clipboard alone, a share with the link already READY, which must make no further link request, and a screen closed during the wait, which must open no dialog.

@@ -2,9 +2,10 @@
  * Shows one credit card passed in the intent, builds a benefits text and an application link for
  * it, and shares or saves the card's icon image. init reads the card model, and initView then
  * dereferences it, so init must run first. initView fills the benefits text and starts linkChange.
- * If that request succeeds, it fills shareUrlTemplate and sets shareUrlReady. A share button asks
- * for storage permission, downloads the icon, then shareImage picks a per-platform path and copies
- * the ready text to the clipboard.
+ * That request ends with linkState READY and shareUrlText filled, or with linkState FAILED. A share
+ * button first waits for the link, requesting it again after a failure. Then it asks for storage
+ * permission, downloads the icon, and shareImage picks a per-platform path and copies the ready
+ * text to the clipboard.
  */
 package com.brisalin.android.activity.share;
 
@@ -50,15 +51,40 @@
 public class CartShareActivity extends BaseActivity {
 
     /**
-     * Holds placeholders for card name, bonus and link. linkChange overwrites this field with the
-     * formatted result, after which it is the final shareable text.
-     */
-    private String shareUrlTemplate = "%s\n免费下载【示例应用】，成功申请信用卡即返¥%s\n【申请地址】%s";
-    /**
-     * Stays false until linkChange gets a usable result. shareImage copies share text to the
-     * clipboard only when this is true.
-     */
-    private boolean shareUrlReady = false;
+     * Holds placeholders for card name, bonus and link. linkChange can run more than once, so it
+     * puts the formatted result into shareUrlText and leaves this pattern alone.
+     */
+    private static final String SHARE_URL_TEMPLATE = "%s\n免费下载【示例应用】，成功申请信用卡即返¥%s\n【申请地址】%s";
+    /**
+     * Shown in place of the share text while the link is requested and after a failed request.
+     */
+    private static final String LINK_LOADING_TEXT = "申请地址获取中…";
+    private static final String LINK_FAIL_TEXT = "申请地址获取失败，点击分享时将重新获取";
+
+    /**
+     * The stages of the application link request. FAILED covers both a transport error and an
+     * answer without a usable link.
+     */
+    private enum LinkState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Set by linkChange and onLinkResult. shareImage copies share text to the clipboard only when
+     * this is READY.
+     */
+    private LinkState linkState = LinkState.LOADING;
+    /**
+     * The final shareable text. It is filled before linkState becomes READY.
+     */
+    private String shareUrlText = "";
+    /**
+     * The platform whose share button was tapped before the link was ready, or null when no share
+     * is waiting. onLinkResult clears it and resumes that share.
+     */
+    private SHARE_MEDIA pendingShare = null;
     /**
      * Holds placeholders for card name and a bullet list. initView overwrites it with the
      * formatted text, which the copy button and shareImage then reuse.
@@ -214,8 +240,20 @@
     }
 
     private void downloadShare(SHARE_MEDIA shareMedia) {
-        // Share buttons use this overload, which always shares rather than saves.
-        downloadShare(shareMedia, false);
+        // Share buttons use this overload, which always shares rather than saves. With the link
+        // ready, the share goes ahead at once.
+        if (linkState == LinkState.READY) {
+            downloadShare(shareMedia, false);
+            return;
+        }
+
+        // Otherwise the share waits for onLinkResult. The platform is stored before any request
+        // starts, so the callback always finds it. A request that is still running is not repeated.
+        pendingShare = shareMedia;
+        showProgressDialog(this);
+        if (linkState == LinkState.FAILED) {
+            linkChange(cardModel);
+        }
     }
 
     /**
@@ -328,11 +366,11 @@
 
         // The copy happens only after linkChange succeeded. WeChat and QQ get the link text, a
         // blank line and the benefits text. Moments and Qzone get only the link text.
-        if (shareUrlReady && !TextUtils.isEmpty(shareUrlTemplate)) {
+        if (linkState == LinkState.READY) {
             if (shareMedia.equals(SHARE_MEDIA.QQ) || shareMedia.equals(SHARE_MEDIA.WEIXIN)) {
-                CommonUtil.copy(this, shareUrlTemplate + "\n\n" + commentTemplate, false);
+                CommonUtil.copy(this, shareUrlText + "\n\n" + commentTemplate, false);
             } else {
-                CommonUtil.copy(this, shareUrlTemplate, false);
+                CommonUtil.copy(this, shareUrlText, false);
             }
         }
     }
@@ -352,7 +390,58 @@
                 .show();
     }
 
+    private void showLinkFailDialog(final SHARE_MEDIA shareMedia) {
+        // The positive button requests the link again and then shares. The negative button shares
+        // the picture alone, and the clipboard stays untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("申请地址获取失败，仅分享图片时不会复制分享文案")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadShare(shareMedia);
+                    }
+                })
+                .setNegativeButton("仅分享图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadShare(shareMedia, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a link request. It records the state, shows the share text or the failure text, and
+     * then resumes a share that was waiting for the link.
+     */
+    private void onLinkResult(boolean success) {
+        linkState = success ? LinkState.READY : LinkState.FAILED;
+        shareText.setText(success ? shareUrlText : LINK_FAIL_TEXT);
+
+        if (pendingShare == null) {
+            return;
+        }
+        // Cleared first, so one tap leads to one share at most.
+        SHARE_MEDIA shareMedia = pendingShare;
+        pendingShare = null;
+
+        // A screen closed during the wait must neither share nor touch a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        hideProgressDialog();
+        if (success) {
+            downloadShare(shareMedia, false);
+        } else {
+            showLinkFailDialog(shareMedia);
+        }
+    }
+
     private void linkChange(BlueCardModel info) {
+        linkState = LinkState.LOADING;
+        shareText.setText(LINK_LOADING_TEXT);
+
         // The URL has the form detail?cardId=<id>&code=<invitation code>. It assumes a logged-in
         // user whose info is available.
         String url = String.format("%s?cardId=%s&code=%s", ConfigUtil.getInstance().getAppConfigInfo().getCreditCardDetail(), info.getId(), AccountUtil.getInstance().getUserInfo().getUserInfo().getInvitationCode());
@@ -360,8 +449,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("url", url);
 
-        // The built URL is posted to the link-change endpoint. No error callback is overridden, so
-        // a failure leaves shareUrlReady false.
+        // The built URL is posted to the link-change endpoint. Every outcome is reported to
+        // onLinkResult, which settles linkState.
         HttpHelp.getInstance().requestPost(this, Urls.URL_LINK_CHNAGE, param, new JsonCallback<ResponseData<ListData<LinkMobel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<LinkMobel>>> response) {
@@ -374,13 +463,20 @@
                     float bonus = info.getBonus() > 0 ? info.getBonus() * ConfigUtil.getInstance().getAppConfigInfo().getCardDefaultCommissionRate() : 0;
 
                     // 填充申请地址
-                    shareUrlTemplate = String.format(shareUrlTemplate, info.getCardName(), String.valueOf(bonus / 100), response.body().getData().getList().get(0).getResultValue());
-                    // The flag is set only after the template is filled, so shareImage never
-                    // copies text with unfilled placeholders.
-                    shareUrlReady = true;
-                    shareText.setText(shareUrlTemplate);
+                    shareUrlText = String.format(SHARE_URL_TEMPLATE, info.getCardName(), String.valueOf(bonus / 100), response.body().getData().getList().get(0).getResultValue());
+                    // Success is reported only after the text is filled, so a resumed share
+                    // always copies the complete text.
+                    onLinkResult(true);
+                } else {
+                    onLinkResult(false);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseData<ListData<LinkMobel>>> response) {
+                super.onError(response);
+                onLinkResult(false);
+            }
         });
     }
 }
